Once a wild cow is angry there is nothing a player can do except run or wait. Every interaction is refused while the anger countdown runs, so a player who wants to make peace cannot even offer food. Offering wheat to an angry wild cow should calm it. The wheat should be used up, except in creative mode. Cows nearby that are chasing that same player should calm down with it, since one hit turns the whole herd. Cows chasing someone else stay angry. Interaction with calm cows, and the bucket refusal, stay as they are.

Today the interaction override reads the main-hand stack through func_184614_ca and returns false whenever hostile is non-zero. It also returns false when the stack's item is field_151133_ar. Only after both checks does it hand over to super. So for the whole anger window nothing the player holds changes anything. Nothing else resets hostile early either. The countdown in func_70636_d only goes down, and the chase ends when it reaches zero. The only way out for the player is to wait out the timer or kill the herd.

The anger spreads widely. In func_70097_a a hit from a non-creative player on a non-child cow collects every cow of the same runtime class in the bounding box grown by 15.0 on each axis. It calls setAngryAt on each of them with the attacker. A matching way back is missing: the herd turns as one, but it cannot be calmed at all.

Wheat is the obvious peace offering. The file already uses Items.field_151015_O as the tempt item in func_184651_r, so players already link it with cows following them. I want this rule: if the cow is hostile and the main-hand stack is wheat, the cow eats one wheat and its anger ends. Every cow around it that is angry at the same player also calms. The interaction then returns true so that it counts as handled.

For eating the item I use func_175505_a from the animal base class rather than lowering the stack size by hand. It already skips consumption for creative players, which gives the creative case for free. It is also the path the breeding code of the parent classes probably uses, so wheat is used up the same way in both cases. I deliberately do not pass the wheat on to super. That would most likely start breeding, and a cow that was just chasing someone should not drop into love mode from a peace offering.

Ending the anger of one cow takes two steps, and I put them in a small private helper. First hostile goes to 0. Then func_70624_b(null) is called through this class's own override rather than super. The override empties playerToAttack for any non-player value, so the target and the remembered name are both cleared. That matters for func_70636_d, which looks the player up again by name while hostile is above zero. With hostile at 0 that lookup branch is never taken. With the name emptied, nothing is left to revive the chase after a save either: func_70014_b will write hostile 0 and an empty playerToAttack.

The herd part reuses the shape of the anger spread. It builds the same box around the fed cow and filters it by getClass(). For each cow it calls the calming helper only if that cow's hostile is non-zero and its playerToAttack equals the feeder's func_70005_c_ name. Comparing stored names rather than current targets is deliberate. A herd member may have lost its target for the moment while func_70636_d keeps the name for a later lookup, and such a cow is still chasing that player in every way that counts. Cows angry at a different player keep their anger, because one player should not be able to call off a herd that is after someone else.

The fed cow itself always calms, whoever it is chasing, because it accepted the food. Only its neighbours are filtered by name. The box around the fed cow contains the fed cow too. If it was chasing the feeder it is calmed inside the loop and then again directly. Calling the helper twice is harmless: hostile is already 0 and clearing the target again changes nothing.

The radius of 15.0 currently stands as a bare literal in func_70097_a. If calming used its own copy of the number, changing one and forgetting the other would leave cows that can be angered but not calmed. I move it into one private constant and use it in both places. The anger spread keeps exactly the same box, since the constant holds the same 15.0D. I update the comment there so it names the constant instead of the number.

The order of the checks in the interaction method matters. The wheat branch has to come before the existing refusal, because that refusal fires on hostile != 0 before it ever looks at the item. The existing condition stays character for character after the new branch, together with its comment about && binding tighter than ||. Two cases show that nothing else moves. A calm cow offered wheat fails the new branch because hostile is 0. The old condition is false as well, since wheat is not field_151133_ar, so super runs exactly as today. An angry cow offered a bucket fails the wheat test and is refused by the old condition as before. Only the main-hand stack is looked at, matching the existing comment, so wheat in the off hand does nothing.

Here is a worked example. Cow A has hostile 100 and playerToAttack "Steve". Cow B, 10 blocks away, has hostile 90 and the same name. Cow C, also nearby, has hostile 110 and "Alex". Steve, in survival, right-clicks A with 5 wheat in his main hand. Under the present lines the call returns false and nothing changes: A goes on to 99 on its next tick and keeps chasing. Under the new lines the call returns true and the stack drops to 4. A and B both get hostile 0, an empty playerToAttack and no target, while C keeps 110 and its name. If Steve were in creative mode, the outcome for the cows would be the same and the stack would stay at 5.

The second example is a cow with hostile 0 and wheat offered. That gives the same result as today under both versions, because the new branch needs a non-zero hostile. Likewise a cow at hostile 1 calms at once instead of waiting one more tick. That is consistent: any non-zero value counts as angry, which is the test the refusal already uses.

One thing I leave alone is the panic behaviour. EntityAIWildAnimalPanic is probably driven by the revenge target set when the cow is hurt, not by hostile. A freshly hit cow may therefore still run for a moment after being calmed. That is separate from the chase and expires on its own, so I do not reach into it. I also leave setAngryAt unchanged. A calmed cow can be angered again by a new hit, and it gets a new 80..130 tick countdown as before.

The documentation has to follow the new behaviour. The class comment says interaction is refused while the cow is angry, which is no longer true without qualification. The hostile field comment says non-zero blocks interaction. The method comment on the interaction override says it refuses while hostile. I rewrite all three to mention the wheat exception. The interface is not touched, and no names that other code uses change. The constructor that EntityHandler, the tests and the registration rely on stays as it is, and so do setAnimalEvolution and getHostile.

A test should build two wild cows close together and a survival player holding wheat. It should call setAngryAt with that player on both cows, interact with one of them, and assert that getHostile() is 0 for both and that the stack shrank by one. It should also check the creative case, where the stack stays the same. A third cow angered at another player should keep a non-zero getHostile(). A fourth case should hold a bucket while the cow is angry and assert the interaction still returns false and hostile is unchanged, so the existing refusal stays pinned.

@@ -2,9 +2,10 @@
  * Wild cow with a larger size that panics when hurt and then strikes back for 3.0 damage. A
  * player's hit gives every cow of the same class nearby a hostile countdown of 80..130 ticks and
  * that player as its target. func_70636_d lowers the countdown each call and finds the player
- * again through the name in playerToAttack. It ends the chase at zero. Interaction is refused
- * while the cow is angry or while the player holds field_151133_ar. Drops come from two loops in
- * func_70628_a.
+ * again through the name in playerToAttack. It ends the chase at zero. Wheat (field_151015_O)
+ * offered to an angry cow is eaten and ends its anger, along with that of every cow nearby that
+ * chases the same player. Otherwise interaction is refused while the cow is angry or while the
+ * player holds field_151133_ar. Drops come from two loops in func_70628_a.
  */
 package imc.common;
 
@@ -38,11 +39,17 @@
 public class EntityWildCow extends EntityCow implements IWildAnimal {
 
     /**
+     * Growth on each axis of the box used both to spread anger and to calm the herd with wheat.
+     */
+    private static final double HERD_RADIUS = 15.0D;
+
+    /**
      * Evolution level in 0..100 through setAnimalEvolution, saved as animal_evolution.
      */
     private int animal_evolution;
     /**
-     * Remaining anger ticks; non-zero blocks interaction, and reaching 0 clears the target.
+     * Remaining anger ticks; non-zero blocks interaction except an offer of wheat, which sets it
+     * back to 0. Reaching 0 by countdown clears the target.
      */
     private int hostile;
     /**
@@ -112,11 +119,22 @@
 	}
 	
 	/**
-	 * Refuses interaction while the animal is hostile or when a bucket is held.
+	 * Lets wheat calm a hostile animal and its herd; otherwise refuses interaction while the
+	 * animal is hostile or when a bucket is held.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         // Only the stack from func_184614_ca is checked, whichever hand is passed.
         ItemStack itemstack = player.func_184614_ca();
+		// Wheat offered to an angry cow is eaten (kept in creative mode) and ends the chase of this
+		// cow and of every nearby cow chasing this player. It is not passed to super, so it never
+		// starts breeding here.
+		if (this.hostile != 0 && itemstack != null && itemstack.func_77973_b() == Items.field_151015_O)
+		{
+			this.func_175505_a(player, itemstack);
+			this.calmHerd(player);
+			return true;
+		}
+
 		// && binds tighter than ||, so this reads as hostile != 0 OR (stack non-null AND its item
 		// is field_151133_ar).
 		if (this.hostile != 0 || itemstack != null && itemstack.func_77973_b() == Items.field_151133_ar)
@@ -205,6 +223,38 @@
         this.func_70624_b(player);
         this.func_70875_t();
     }
+
+    /**
+     * Ends the anger at once and forgets the chased player.
+     */
+    private void calmDown()
+    {
+        this.hostile = 0;
+        // Goes through the override, so playerToAttack is emptied and no lookup revives the chase.
+        this.func_70624_b(null);
+    }
+
+    /**
+     * Calms this cow and every angry cow of the same class nearby whose remembered player is the
+     * given one.
+     */
+    private void calmHerd(EntityPlayer player)
+    {
+        String name = player.func_70005_c_();
+        List<EntityWildCow> list = this.field_70170_p.func_72872_a(this.getClass(), this.func_174813_aQ().func_72314_b(HERD_RADIUS, HERD_RADIUS, HERD_RADIUS));
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            EntityWildCow cow = list.get(i);
+
+            // Cows chasing another player keep their anger.
+            if (cow.hostile != 0 && name.equals(cow.playerToAttack))
+                cow.calmDown();
+        }
+
+        // The fed cow calms whoever it was chasing.
+        this.calmDown();
+    }
     
     @Override
 	public boolean func_70097_a(DamageSource source, float damage)
@@ -220,9 +270,9 @@
             // false, sets off the group anger.
             if (!((EntityPlayer)source.func_76346_g()).field_71075_bZ.field_75098_d && !this.func_70631_g_())
             {
-                // Box grown by 15 on each axis, filtered by this runtime class; every match gets
-                // setAngryAt with the same attacker.
-                List<EntityWildCow> list = this.field_70170_p.func_72872_a(this.getClass(), this.func_174813_aQ().func_72314_b(15.0D, 15.0D, 15.0D));
+                // Box grown by HERD_RADIUS on each axis, filtered by this runtime class; every
+                // match gets setAngryAt with the same attacker.
+                List<EntityWildCow> list = this.field_70170_p.func_72872_a(this.getClass(), this.func_174813_aQ().func_72314_b(HERD_RADIUS, HERD_RADIUS, HERD_RADIUS));
 
                 for (int i = 0; i < list.size(); i++)
                 	list.get(i).setAngryAt((EntityPlayer)source.func_76346_g());
